When a rendered operation is refused because a source has an odd number of bands, the caller gets one fixed message. It does not say which of the two sources is wrong or how many bands it has, and the check stops at the first bad source, so a second one only surfaces on the next attempt. The refusal should keep its current text and then list, in parentheses, every source with an odd band count, giving its zero-based index and its number of bands. Which sources are accepted or refused must not change.

The band check in validateSources runs when the mode matches names[0], ignoring case. It fetches source 0 and source 1 from the parameter block and asks whether each band count is divisible by two. If both are, it returns true. If either is not, it appends getName(), a space and se.a(names[4]) to the buffer and returns false. The two failing branches append exactly the same expression, so whatever the check has learned about the sources is lost at the moment it would be useful.

The cause is the nesting. The second source is only examined once the first has passed, and each branch knows its own culprit but does not write it down. The existing comment even records that a bad first source and a bad second source give the same message. Someone who passes two images with odd band counts fixes the first, tries again, and meets identical text, with nothing to show that the complaint has moved to the other image.

Take a first source with 3 bands and a second with 2. Today the outer test computes 3 % 2 = 1, falls to the outer else, and the buffer receives the name and the names[4] text only. With the new check the same prefix is followed by " (source 0 has 3 bands)". The return value is false in both cases, so only the explanation differs.

Now take 3 bands and 1 band. Today the 1 is never read, and the buffer holds the same words as before. Under the new lines both sources are walked and the ending becomes " (source 0 has 3 bands, source 1 has 1 band)". A pair with 4 and 2 bands yields an empty description, so the method returns true and leaves the buffer alone, as it does now.

I want the gathering in a private helper, describeOddSources, which returns an empty string when nothing is wrong. The verdict then follows from whether that string is empty, and the message is built in a single place. The smaller alternative is to keep the nested branches and add an index and a count to each append. That would still stop at the first odd source, and reporting both would need a third branch, so the loop is the simpler shape for what is wanted.

The loop needs an upper bound, and the constructor already passes a bare 2 as the number of sources. I prefer one SOURCE_COUNT constant used in both places, so that the declared count and the checked count cannot drift apart. It is a compile-time constant, so using it in the super call is legal and the superclass receives the same value as before. Walking parameterblock.getNumSources() instead would tie the check to whatever the block happens to hold, whereas the present code looks at exactly indices 0 and 1, and I want to keep that.

The existing message stays as the prefix, untouched. It comes through se.a with a key, so it is probably a looked-up text that may be translated, and I do not want to replace it or assume its wording. Putting the detail in parentheses after it keeps the two parts apart whatever the first one says. Code that looks for the current text at the start or in the middle of the message still finds it, while code that compares the entire message for equality would notice the longer ending, and the request asks for precisely that ending.

The cost is that the detail is plain English even if the prefix is not. Routing it through the same lookup would need new keys in a resource this class does not own, and probably formatted patterns as well. For a short diagnostic made mostly of an index and a number, I consider fixed wording acceptable. I do handle the singular, because a one-band image is an easy mistake to make here and "1 bands" would read badly.

The index is zero-based, matching getRenderedSource(0) and getRenderedSource(1) as the check uses them now. Counting from one might look friendlier in prose, but a developer reading the message will go back to the parameter block, where the first source is 0. The header comment and a short comment on validateSources should say that the refusal lists the odd sources, since that is now part of what the class does.

One small difference in evaluation order deserves attention. With an odd first source, the sample model of the second is now read too, where today it is skipped. For an ordinary image that is a cheap query. A null source would make the read fail, but the check only runs once the superclass has accepted the sources, and that step probably rejects nulls already; it is worth confirming for the second source in particular, because a null there would escape notice today when the first source is odd.

Nothing else about the verdict moves. The test is still the remainder by two, applied to the same two sources, and a pair is accepted only when both remainders are zero. The mode comparison just above the check stays as it is, so a mode other than names[0] still goes to the branch that returns true. The value read from wb.B at the top of validateSources is likewise left alone, along with the rule that the superclass verdict is returned unchanged when it is set.

A test should call the check with band counts of 4 and 2, 3 and 2, 2 and 3, and 3 and 1. The first must return true with an empty buffer. The next two must return false and name only source 0 and only source 1 respectively, each with 3 bands. The last must list both sources in index order, separated by a comma, with "1 band" in the singular. For the failing cases I would also assert that the old message is still the start of the text, without hard-coding its wording.

@@ -1,8 +1,9 @@
 /*
  * Describes a JAI operation with two sources and no parameters, with a rendered and a renderable
  * factory and one property generator. For the mode the rendered factory uses, the source check
- * requires both sources to carry an even number of bands. Any other mode passes once the
- * superclass accepts the sources. Strings are decoded at class load through toChars and fromChars.
+ * requires both sources to carry an even number of bands, and a refusal lists each source that
+ * does not, with its index and band count. Any other mode passes once the superclass accepts the
+ * sources. Strings are decoded at class load through toChars and fromChars.
  */
 package javax.media.jai.operator;
 
@@ -20,6 +21,11 @@
 
 public class zb extends javax.media.jai.OperationDescriptorImpl
 {
+    /**
+     * Number of sources: declared by the constructor and walked by the band check.
+     */
+    private static final int SOURCE_COUNT = 2;
+
     /**
      * Decoded names picked by index for modes, sources, the operation and a message key.
      */
@@ -50,9 +56,14 @@
     public zb()
     {
         // Two sources; the four nulls give no parameter names, classes, defaults or valid values.
-        super(paramInfo, paramNames, 2, null, null, null, null);
+        super(paramInfo, paramNames, SOURCE_COUNT, null, null, null, null);
     }
 
+    /**
+     * Checks the sources for mode s. When the band check fails, stringbuffer receives the
+     * operation name and the names[4] message, followed in parentheses by every source that has
+     * an odd number of bands.
+     */
     protected boolean validateSources(String s, ParameterBlock parameterblock, StringBuffer stringbuffer)
     {
         boolean flag = wb.B;
@@ -65,22 +76,13 @@
             // The band check applies only to mode names[0], matched ignoring case.
             if(s.equalsIgnoreCase(names[0]))
             {
-                RenderedImage renderedimage = parameterblock.getRenderedSource(0);
-                RenderedImage renderedimage1 = parameterblock.getRenderedSource(1);
                 // A 4-band first source with a 2-band second passes; a 3-band first source fails
-                // (3 % 2 = 1) before the second is read, with the same names[4] message as a
-                // failing second.
-                if(renderedimage.getSampleModel().getNumBands() % 2 == 0)
-                {
-                    if(renderedimage1.getSampleModel().getNumBands() % 2 == 0)
-                        return true;
-                    stringbuffer.append(getName() + " " + se.a(names[4]));
-                    return false;
-                } else
-                {
-                    stringbuffer.append(getName() + " " + se.a(names[4]));
-                    return false;
-                }
+                // (3 % 2 = 1), and the second is still read so that one refusal covers both.
+                String oddSources = describeOddSources(parameterblock);
+                if(oddSources.length() == 0)
+                    return true;
+                stringbuffer.append(getName() + " " + se.a(names[4]) + " (" + oddSources + ")");
+                return false;
             } else
             {
                 return true;
@@ -89,6 +91,30 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Lists the rendered sources with an odd number of bands, each by its index in the parameter
+     * block and its band count. The result is empty when every source has an even number.
+     */
+    private static String describeOddSources(ParameterBlock parameterblock)
+    {
+        StringBuffer description = new StringBuffer();
+        int i = 0;
+        while (i < SOURCE_COUNT)
+        {
+            int numBands = parameterblock.getRenderedSource(i).getSampleModel().getNumBands();
+            if(numBands % 2 != 0)
+            {
+                // Only a second entry needs a separator in front of it.
+                if(description.length() > 0)
+                    description.append(", ");
+                description.append("source " + i + " has " + numBands);
+                description.append(numBands == 1 ? " band" : " bands");
+            }
+            i++;
+        }
+        return description.toString();
     }
 
     public javax.media.jai.PropertyGenerator[] getPropertyGenerators(String s)
